On the note detail screen, the rule for placing voice markers on the picture is written out separately wherever it is needed: when details load, when the manager or member group is chosen, and when a marker is tapped to open its playback bubble. The group label text is also built in two places. If one copy changes and another does not, markers and bubbles stop lining up, or the label reads differently after a reload. Each rule should be stated once and shared, with marker positions, bubble side, label text and timing exactly as they are today.

Three pieces of code on this screen answer the same question: how much the displayed picture is shrunk or stretched compared with the image whose pixel coordinates the markers use. The tap handler computes it inline to get x and y for the bubble. onSelect computes it when the user switches between managers and members. The delayed block at the end of the details callback computes it again for the first drawing of the manager list. All three divide the size of ivItemWindowDetailPic by the size held in bean.

The copies agree today, but they are not written alike. The tap handler has 1.0f in front and casts the divisor to float; the other two multiply the view size by 1.0f and then divide. Someone has to work through the arithmetic to see that these are one rule. It matters that they stay one rule, because the drawn marker and the bubble opened from it have to refer to the same point. A change to only one copy would leave the screen running but with the bubble beside the wrong spot.

The label on commentGroup has a smaller version of the same problem. onSelect formats R.string.comment_group with the chosen name, and the details callback formats it with R.string.comment_group_manager. Both write to the same view, and both belong to the question of which markers are on display, so I treat them as part of the same cleanup.

I want two small private methods for the horizontal and vertical factors, and one for the label. Each factor is a single float read from the current view size and the current bean. The tap handler multiplies it by the parsed coordinate, while the other two hand both factors to layoutTouchVoice.setData. Two methods suit both uses without a pair object or an array whose order the reader has to remember.

The more ambitious option is one method that takes a group, sets the label and draws the markers. It does not fit the timing. In onSelect the label changes before the bean == null check, so it updates even when no details are loaded, whereas the markers need the bean. In the details callback the label changes at once and the markers follow 500 ms later. A combined method would either move one of these steps or need flags to keep them apart. I also leave the list choice where it is: the delayed block uses the vb it captured, and reading the map from bean at that later moment could pick a different list if another load arrived in between.

Storing the factors in fields after a load is also tempting, but wrong here. The comment on the delay says that width and height are 0 before layout, so a value kept too early would be useless, and a later size change would make it stale. Computing on each call keeps the reading at the moment it happens now. In particular, the calls in the delayed block must sit inside the lambda, so that the view is measured after the 500 ms and not when the runnable is posted.

With a view 600 px wide, an image 1200 px wide and coordinateX "400", the present lines compute 600 / 1200 = 0.5 and x = 200. Half the view is 300, so 200 is below it and dir is 1. The new lines get 0.5 from getMarkerScaleX, the same 200, and dir 1. With coordinateX "1000" both give x = 500 and dir 0. The boundary is worth a look as well: "600" gives exactly 300, the comparison is strictly less than, and dir is 0 both before and after. The conditional expression that replaces the if and else must keep that strict comparison.

The float arithmetic needs the same care. I keep the float multiplication and the cast on the divisor inside the shared methods, so whole-number sizes never fall into integer division. A 600 px view over a 1200 px image must give 0.5 and not 0. The methods read the bean directly and add no check of their own; onSelect still returns early without one, and the delayed block runs after the bean has been assigned.

The comment in the tap handler explains both the coordinate system and the worked example. The first part belongs with the shared factor, together with the warning that the view must be laid out, and the example stays beside x and dir. Nothing public changes: other screens build this fragment through getInstance, and the comment item calls clickReply, neither of which is involved.

A test should pin the factors that reach layoutTouchVoice.setData. With a 600 by 900 view and a 1200 by 1800 image, both the delayed drawing and a group switch should pass 0.5 and 0.5. An image with different ratios per axis would catch a swapped width and height. It should also check that selecting a group before details load changes the label but draws nothing, and that tapping markers at "400", "600" and "1000" yields dir 1, 0 and 0.

@@ -246,20 +246,12 @@
           } else {//点击事件
             VoicePlayerManager manager = VoicePlayerManager.getInstance();
             manager.setData(voice.getVoice());
-            // Marker coordinates are stored in image pixels and scaled to the view. For example,
-            // with a 600 px wide view, a 1200 px image and coordinateX "400", x = 0.5 × 400 = 200;
-            // 200 is below half of 600, so dir is 1 and the bubble is shifted by sw_18dp instead
-            // of sw_135dp.
-            float x = (1.0f * mBinding.ivItemWindowDetailPic.getWidth() / (float) bean.getWidth())
-                * NumberUtil.parseFloat(voice.getCoordinateX());
-            float y = (1.0f * mBinding.ivItemWindowDetailPic.getHeight() / (float) bean.getHeight())
-                * NumberUtil.parseFloat(voice.getCoordinateY());
-            int dir;
-            if (x < mBinding.ivItemWindowDetailPic.getWidth() / 2f) {
-              dir = 1;
-            } else {
-              dir = 0;
-            }
+            // For example, with a 600 px wide view, a 1200 px image and coordinateX "400",
+            // x = 0.5 × 400 = 200; 200 is below half of 600, so dir is 1 and the bubble is shifted
+            // by sw_18dp instead of sw_135dp.
+            float x = getMarkerScaleX() * NumberUtil.parseFloat(voice.getCoordinateX());
+            float y = getMarkerScaleY() * NumberUtil.parseFloat(voice.getCoordinateY());
+            int dir = x < mBinding.ivItemWindowDetailPic.getWidth() / 2f ? 1 : 0;
             new XPopup.Builder(mContext)
                 .popupAnimation(PopupAnimation.TranslateFromBottom)
                 .atView(mBinding.popFakePos)
@@ -337,6 +329,22 @@
    */
   private VoiceCommentPopup popup;
 
+  /**
+   * Marker coordinates are stored in image pixels; this factor turns a horizontal one into a
+   * position on the displayed picture. It needs the loaded bean and a picture that is already laid
+   * out, since the view width is 0 before layout.
+   */
+  private float getMarkerScaleX() {
+    return mBinding.ivItemWindowDetailPic.getWidth() * 1.0f / (float) bean.getWidth();
+  }
+
+  /**
+   * The vertical counterpart of getMarkerScaleX, with the same requirements.
+   */
+  private float getMarkerScaleY() {
+    return mBinding.ivItemWindowDetailPic.getHeight() * 1.0f / (float) bean.getHeight();
+  }
+
   private void showVoicePopup(int type, WindowDetailBean.VoiceCorrectionBean bean) {
     // Destroys any earlier popup before building a new one, so the permission listener always
     // reaches the current one.
@@ -431,13 +439,19 @@
     // set. Index 0 picks the manager list and any other index picks the member list, scaled by the
     // view to image size ratio.
     @Override public void onSelect(int index, String str) {
-      mBinding.commentGroup.setText(String.format(getString(R.string.comment_group), str));
+      setCommentGroupLabel(str);
       if (bean == null) return;
       mBinding.layoutTouchVoice.setData(index == 0 ? bean.getVoiceMap().getManagerVoiceList()
-          : bean.getVoiceMap().getMemberVoiceList(), mBinding.ivItemWindowDetailPic.getWidth() * 1.0f / bean.getWidth(),
-          mBinding.ivItemWindowDetailPic.getHeight() * 1.0f / bean.getHeight());
+          : bean.getVoiceMap().getMemberVoiceList(), getMarkerScaleX(), getMarkerScaleY());
     }
   };
+
+  /**
+   * Shows the name of the marker group on display; it changes only the label, not the markers.
+   */
+  private void setCommentGroupLabel(String groupName) {
+    mBinding.commentGroup.setText(String.format(getString(R.string.comment_group), groupName));
+  }
 
   private void showPopDeleteCollect() {
     //是否删除此收藏
@@ -556,12 +570,11 @@
     }
     this.bean.setVoiceMap(vb);
     // Each load resets the chooser to the manager group, matching the manager list drawn below.
-    mBinding.commentGroup.setText(String.format(getString(R.string.comment_group), getString(R.string.comment_group_manager)));
+    setCommentGroupLabel(getString(R.string.comment_group_manager));
     // The 500 ms delay lets the picture be laid out at its new ratio first; before layout getWidth
     // and getHeight return 0, which would scale every marker to the origin.
     new Handler().postDelayed(() -> mBinding.layoutTouchVoice.setData(vb.getManagerVoiceList(),
-        mBinding.ivItemWindowDetailPic.getWidth() * 1.0f / this.bean.getWidth(),
-        mBinding.ivItemWindowDetailPic.getHeight() * 1.0f / this.bean.getHeight()), 500);
+        getMarkerScaleX(), getMarkerScaleY()), 500);
   }
 
   @Override public void getWindowDetailFailure(String msg) {
